In the device selection dialog, a second search can start while one is already running, and nothing stops it. A user can pull the list, or drag the pull area, and then do it again a few seconds later. Each gesture sends its own search broadcast and waits its own ten seconds. The list then reloads more than once, and the refresh indicator closes while a search is still going. The dialog should run only one search at a time. A repeated pull during a search should close cleanly and show a short "searching, please wait" notice, not start another wait.

The dialog has two ways to ask for a new device search. The first is the pull-to-refresh listener on the list, set up with setonRefreshListener in onCreate. The second is the drag on layout_down, which starts its search in the ACTION_UP branch of the onTouch listener. Each path builds a fresh AsyncTask. That task sends the "com.android.device.search" broadcast, sleeps for 1000 * 10 milliseconds in doInBackground, and then reloads the list and calls device_listview.onRefreshComplete() in onPostExecute. Nothing records that such a task is already running, so every pull starts a new one.

Here is what that does today. Suppose the user pulls the list at t=0 and pulls again at t=3 s. Two tasks run, and two search broadcasts go out. The first onPostExecute at about 10 s reloads the list and closes the refresh header, even though the second task is still sleeping. At about 13 s the list reloads a second time. The layout_down path is worse. Its doInBackground first marks every entry of the freshly built list DISCONNECTED. Those entries probably come from the shared displayDeviceMap, so they are probably the same objects the other search is waiting on. A second drag at t=4 s would then mark devices offline again after they had already answered the first search.

What I want is a single "search in progress" state that both paths share. I will add one boolean field, isSearching, next to the other state fields. A path sets it just before it executes its task, and that task's onPostExecute clears it right after onRefreshComplete(). The flag is only read or written from the onTouch listener, the onRefresh callback and onPostExecute. All three run on the main thread, so the flag needs no volatile and no lock. It is also separate from DeviceDisplayHelp.syncObject, which guards the selection statics and has nothing to do with this.

The code suggests another approach: keep a reference to the running AsyncTask and cancel it when a new pull arrives, so the newest gesture wins. I prefer to ignore the newer request. Cancelling would not take back the search broadcast that has already gone out. It would also throw away the ten seconds of waiting already spent. On top of that, onPostExecute is skipped for a cancelled task, so its onRefreshComplete() call would never happen. Letting the first search finish is simpler, and that search already answers the user's request.

On the layout_down path, ACTION_UP always snaps the view back with layout_down.layout(left, top, right, down). I keep that snap-back in place. Right after it, if isSearching is true, the listener shows the notice and returns true without creating a task. I also make ACTION_MOVE return early while a search runs, so the pull area does not follow the finger when releasing it would not search. ACTION_DOWN stays as it is and still records the bounds. That matters for one edge case. A drag may start just before a list refresh begins, and then its moves stop taking effect halfway through. Its UP still restores the original bounds, so the view is never left displaced.

The list path needs more care. DilogDevicesListView probably shows its refreshing header before it calls onRefresh. If onRefresh simply returned, the header would probably stay stuck, because only onRefreshComplete() resets it. So while a search runs, onRefresh shows the notice, calls device_listview.onRefreshComplete() at once, and returns. The running search will reload the list when it ends. Most pull-to-refresh list views allow onRefreshComplete to be called from inside the callback, but that is worth checking on a device for this particular view.

I give the notice a small private helper, showSearchingToast, because both paths use it. It shows "正在搜索设备，请稍候" for Toast.LENGTH_SHORT, in the same style as the existing "请连接网络" and "电视已连接！" toasts. Both callers already run on the main thread, so unlike the no-Wi-Fi case it does not need the handler and message code 514.

Some behaviour stays as it is. The Wi-Fi check in the list path and its 514 message are unchanged. With Wi-Fi off that task skips the sleep, so the flag clears almost at once and the user can retry right away. The DeviceListUpdate receiver still reloads deviceList whenever REFRESH_VIEW_DEVLIST arrives, whether or not a search is running. The flag only limits user-started searches. onItemClick and onDestroy do not touch the flag. If the dialog is destroyed mid-search, the object is discarded along with its flag, and a new dialog starts with isSearching false.

With the new lines, take the same example. A pull at t=0 starts one task and sets the flag. A pull at t=3 s shows the toast and closes the header straight away, and it sends no second broadcast. At about 10 s the single onPostExecute reloads the list, closes the header and clears the flag. A pull at t=11 s then starts a normal new search. A drag on layout_down at t=4 s during that first search snaps back and shows the toast, and it does not mark any device DISCONNECTED.

A test should cover these cases. Two list pulls within ten seconds produce exactly one "com.android.device.search" broadcast and one list reload. A second list pull still ends with the refresh header closed. A layout_down release during a search leaves the view at its original bounds and starts no task. After onPostExecute from either path, the next pull starts a search again. A pull with Wi-Fi off must also clear the flag, so that it never blocks a later search.

@@ -81,6 +81,16 @@
 	private float top, down, left, right;
 	// 有服务连接的封装
 	private RaltenexUpnpServiceImpl mRaltenexUpnpServiceImpl;
+	// 是否正在搜索设备；两种下拉刷新共用，同一时间只允许一次搜索
+	private boolean isSearching = false;
+
+	/**
+	 * Tells the user that a search is still running; only called on the UI thread.
+	 */
+	private void showSearchingToast() {
+		Toast.makeText(DialogDevicesActivity.this, "正在搜索设备，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Created on the main thread during construction, so messages run on the UI thread; 514 is the
@@ -123,6 +133,10 @@
 				move_y = event.getY();
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 搜索进行中时不再拖动下拉布局
+				if (isSearching) {
+					return true;
+				}
 				// Offset of the finger from its DOWN position, added to both edges so the view
 				// moves without resizing.
 				float tempMove = event.getY() - move_y;
@@ -143,6 +157,12 @@
 				// Releasing the finger snaps the view back and starts one full search cycle.
 				layout_down.layout((int) left, (int) top, (int) right,
 						(int) down);
+				// 已有搜索在进行时，只恢复布局，不再重复发起搜索
+				if (isSearching) {
+					showSearchingToast();
+					return true;
+				}
+				isSearching = true;
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -205,6 +225,7 @@
 						}
 
 						device_listview.onRefreshComplete();
+						isSearching = false;
 
 					}
 				}.execute(new Void[] { null, null, null });
@@ -271,6 +292,13 @@
 		// 列表下拉刷新
 		device_listview.setonRefreshListener(new DilogDevicesListView.OnRefreshListener() {
 			public void onRefresh() {
+				// 已有搜索在进行时，直接收起刷新头，由正在进行的搜索更新列表
+				if (isSearching) {
+					showSearchingToast();
+					device_listview.onRefreshComplete();
+					return;
+				}
+				isSearching = true;
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -336,6 +364,7 @@
 						}
 
 						device_listview.onRefreshComplete();
+						isSearching = false;
 
 					}
 				}.execute(new Void[] { null, null, null });
